Song links are only honoured when the main screen is first created. If a link carrying a song and owner id reaches the app while the main screen is already running and the system hands it the new intent instead of recreating it, nothing happens. The user stays on whatever screen was open, and the song they tapped never appears. The link should open that song's info screen the same way whether the app is starting fresh or already open. Malformed links should still be ignored, and the launch behaviour should stay exactly as it is today.

Today onCreate reads a string extra called deeplink_uri from getIntent(). It parses it as a Uri and looks at the path segments by position. When there are at least five segments, segment 1 is "song" and segment 3 is "owner", it parses segments 2 and 4 as longs. It then navigates the nav graph to fragment_info_audio with song_id and owner_id as decimal strings. After a successful navigation it clears the intent's data and wipes all of its extras with replaceExtras(null), so the shortcut and open_app checks further down in onCreate find nothing. A non-numeric id throws NumberFormatException, which is swallowed, so the start destination stays.

The gap is that this code runs only inside onCreate. The activity does not override onNewIntent. When a new intent is delivered to an existing instance, which is probably what happens with a single-top launch or a reused task, the system calls onNewIntent and not onCreate. getIntent() keeps returning the original launch intent, and the new deeplink_uri extra is never looked at. The link is effectively dropped while the app is open, which is exactly when a user is most likely to tap one from a notification or from another app.

I want the link handling to be reachable from both entry points without copying it. The natural step is to move the deep-link block out of onCreate into a private method that takes the Intent it should read, and call it from onCreate with getIntent() and from a new onNewIntent with the delivered intent. Passing the intent explicitly, instead of reading getIntent() inside the method, keeps the method honest about which intent it clears. It also makes the onCreate call look exactly like the onNewIntent call.

Inside the method I flatten the nesting into early returns: no extra means return, and fewer than five segments means return. The parsing, the bundle contents, the navigate call with R.id.fragment_info_audio and null options, setData(null) and replaceExtras((Bundle) null) stay as they are. The only difference is that they act on the parameter instead of on getIntent(). For the onCreate call the parameter is getIntent(), so launch behaviour is identical. The extras are still wiped before the shortcut and open_app checks run, and I keep a short comment at the call site saying so, because that ordering is what stops a handled link from also triggering a shortcut.

onNewIntent calls super first, then setIntent(intent), then the new method. The setIntent call matters because it makes later getIntent() readers see the current intent rather than the stale launch one. Since the method clears the extras of that same object, nothing reads the link twice. I declare the override public final. Widening access from the platform's protected declaration is always legal, and it matches the public final style this class already uses for its lifecycle overrides.

I deliberately do not route shortcut ids or the open_app flag through onNewIntent. The shortcut handling calls setSelectedItemId, which fires the bottom bar's item-selected listener, and its call order already matters for which navigation wins. Replaying that on a screen the user is actively using could yank them to a different tab. The open_app flag starts a NetworkCheckRunnable thread that is meant for the first launch. Keeping those in onCreate keeps the change to the one thing that is missing. The javadoc on onNewIntent states this plainly so nobody assumes otherwise.

Here is an example. A deeplink_uri of /x/song/42/owner/7 gives the segments [x, song, 42, owner, 7]. At launch, now as before, the app navigates to fragment_info_audio with song_id "42" and owner_id "7" and clears the extras. If the same intent reaches an already running instance, today the screen does not change at all. After the change it navigates to the same destination with the same two strings, on top of whatever is currently shown. Because the navigate call passes no NavOptions, Back probably returns to the screen the user was on, which seems right for a link opened mid-session.

A second example is /x/song/abc/owner/7. Long.parseLong("abc") throws, the catch swallows it, and neither setData(null) nor replaceExtras runs. The extras therefore stay on the intent, which matches the current behaviour at launch, where a malformed link falls through to the shortcut and open_app checks. In onNewIntent the same input leaves the current destination untouched. I reword the inline comment from "leaves the start destination in place" to "leaves the current destination and the extras in place", because from onNewIntent the current destination is no longer the start one.

There are a few edge cases. An intent with no deeplink_uri at all, such as a plain relaunch from the launcher icon, makes the method return immediately, so onNewIntent only swaps the stored intent and does nothing visible. A path such as /song/42/owner has three segments and is ignored as before. Ids like 007 are still normalised to "7" through the parse and String.valueOf round trip. Navigation.findNavController(this, R.id.nav_graph) is safe in onNewIntent because the layout was inflated in onCreate long before any new intent can arrive.

The comments have to follow the code. The header comment at the top of the class lists the launch extras onCreate acts on, so I add a sentence saying a deep link delivered later through onNewIntent opens the song as well. The explanatory comment about segment positions moves from onCreate into the new method's javadoc. The replaceExtras comment is reworded: inside the method it no longer makes sense to speak of checks "below". It now says that later reads of the same intent find no link, shortcut id or open_app flag. The onCreate call site keeps the part about the shortcut and open_app checks.

A test should pin down several things. With a five-segment song/owner link the destination is fragment_info_audio, the arguments are the decimal strings, and the intent's extras are empty afterwards, both at launch and through onNewIntent. A non-numeric id leaves the extras intact and does not navigate. An intent without the extra changes nothing except what getIntent() returns. At launch, a handled link still suppresses a shortcutId that was sent in the same intent.

Callers elsewhere in the program are unaffected. Nothing outside this class reads the deep-link extra, and every public static member and public method keeps its name and signature. The new method is private, and the only new public surface is the framework override itself.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. In onCreate it applies the saved night mode, inflates the layout and
  * stores itself and its key views in static fields. It then links the bottom bar to the navigation
  * graph, binds to AudioPlayerService and acts on launch extras: a deep link, a shortcut id or an
- * open_app flag. Other classes reach the mini player, the connection banner and the current
+ * open_app flag. A deep link in an intent delivered later through onNewIntent opens the song as
+ * well. Other classes reach the mini player, the connection banner and the current
  * section through those statics, so these hold values only after onCreate has run.
  * onServiceConnected attaches the service's player to the mini player, and onDestroy pauses
  * playback and unbinds. Static helpers show bottom-anchored dialogs, and handleError turns server
@@ -187,35 +188,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The link is read from an extra, not from getData. Path segments are matched by position:
-        // for /x/song/42/owner/7 the segments are [x, song, 42, owner, 7], so song id 42 and owner
-        // id 7 are used. Paths with fewer than five segments are ignored.
-        String deepLinkUri = getIntent().getStringExtra("deeplink_uri");
-        if (deepLinkUri != null) {
-            Uri uri = Uri.parse(deepLinkUri);
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments.size() >= 5) {
-                try {
-                    if ("song".equals(pathSegments.get(1)) && "owner".equals(pathSegments.get(3))) {
-                        // A non-numeric id throws NumberFormatException, which is caught below, so
-                        // a malformed link leaves the start destination in place.
-                        long songId = Long.parseLong(pathSegments.get(2));
-                        long ownerId = Long.parseLong(pathSegments.get(4));
-                        Bundle bundle = new Bundle();
-                        // Ids are parsed and turned back into text, so the fragment gets plain
-                        // decimal strings; for example 007 becomes 7.
-                        bundle.putString("song_id", String.valueOf(songId));
-                        bundle.putString("owner_id", String.valueOf(ownerId));
-                        Navigation.findNavController(this, R.id.nav_graph).navigate(R.id.fragment_info_audio, bundle, null);
-                        getIntent().setData(null);
-                        // replaceExtras(null) removes every extra, so after a handled deep link
-                        // the shortcut and open_app checks below find nothing.
-                        getIntent().replaceExtras((Bundle) null);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        // A handled deep link removes every extra of the launch intent, so the shortcut and
+        // open_app checks below then find nothing.
+        openSongLink(getIntent());
 
         // Only "open_velretec_mix" and "open_section" are recognised; any other id is ignored.
         // setSelectedItemId also fires the item-selected listener set above, so the order of the
@@ -245,6 +220,43 @@
             getIntent().removeExtra("open_app");
             final Thread thread = new Thread(new NetworkCheckRunnable(this, 6));
             thread.start();
+        }
+    }
+
+    /**
+     * Opens the song named by the deeplink_uri extra of intent. The link is read from an extra,
+     * not from getData. Path segments are matched by position: for /x/song/42/owner/7 the
+     * segments are [x, song, 42, owner, 7], so song id 42 and owner id 7 are used. Intents
+     * without the extra and paths with fewer than five segments are ignored.
+     */
+    private void openSongLink(Intent intent) {
+        String deepLinkUri = intent.getStringExtra("deeplink_uri");
+        if (deepLinkUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(deepLinkUri);
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 5) {
+            return;
+        }
+        try {
+            if ("song".equals(pathSegments.get(1)) && "owner".equals(pathSegments.get(3))) {
+                // A non-numeric id throws NumberFormatException, which is caught below, so a
+                // malformed link leaves the current destination and the extras in place.
+                long songId = Long.parseLong(pathSegments.get(2));
+                long ownerId = Long.parseLong(pathSegments.get(4));
+                Bundle bundle = new Bundle();
+                // Ids are parsed and turned back into text, so the fragment gets plain
+                // decimal strings; for example 007 becomes 7.
+                bundle.putString("song_id", String.valueOf(songId));
+                bundle.putString("owner_id", String.valueOf(ownerId));
+                Navigation.findNavController(this, R.id.nav_graph).navigate(R.id.fragment_info_audio, bundle, null);
+                intent.setData(null);
+                // replaceExtras(null) removes every extra, so later reads of the same intent
+                // find no link, shortcut id or open_app flag.
+                intent.replaceExtras((Bundle) null);
+            }
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -704,6 +716,18 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a new intent reaches this already running screen. The
+     * intent replaces the one getIntent returns, and a song link in it is opened the same way as
+     * at launch; shortcut ids and the open_app flag are still read only in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSongLink(intent);
+    }
+
     // Navigates up; when opened through a deep link, relaunches the task with the parent stack.
     @Override
     public final boolean onSupportNavigateUp() {
